The spring-back scroll view always lets the content be pulled past both the top and the bottom. Some screens want only one end to stretch, for example a bounce at the bottom while the top stays firm, or the effect switched off entirely for a while, and today there is no way to ask for that short of using another view. I want the pull past each end to be switchable on its own from code, both on by default so existing screens behave exactly as now. Turning an end off while the content is pulled past it should let the content settle back instead of leaving it stuck.

Right now the whole effect lives in dispatchTouchEvent. On every move it halves the finger's travel into dy with DRAG_RATE, then works out pastTop and pastBottom. pastTop holds when canScrollVertically(-1) is false and the child is either already translated down or at rest with the finger moving down; pastBottom is the mirror using canScrollVertically(1). Once either is true and the slop test passes, the child is translated and the event is swallowed. Nothing in those two conditions depends on any setting, so every instance always stretches at both ends.

That is the gap. The only instance I know of is a field on a data-binding class for a credit card screen, and a form like that may well want a bounce only at the bottom, or none at all while a field is being edited. Today the only way to get that would be to replace the view, which is heavy for what is really a pair of yes/no choices about this class's own behaviour.

I will add two booleans, one per end, both starting as true, and fold each into its own condition: pastTop also requires the top flag, pastBottom also requires the bottom flag. Putting the flag in front of the existing expression is the smallest change that leaves the rest of the move handling untouched. If pastTop is false because the top is off, the code falls through exactly as it does today when the view can still scroll up: if isSpringing is set it sends the synthetic down, and then the move goes to super.dispatchTouchEvent.

I considered a single switch for the whole effect instead, since that is the simplest thing a caller might want. But the code already treats the two ends as separate cases with separate conditions, and a single switch would not cover the bottom-only bounce. So the real knobs are per end, and I add a convenience setter that sets both at once, because turning the whole thing off is the commonest request and it should not take two calls.

I also looked at making these XML attributes. The constructors already take an AttributeSet, but the class reads no custom attributes and there is no declared styleable for it, so adding one would mean resources outside this class. Plain setters and getters are enough for now and can be backed by attributes later.

The awkward case is turning an end off while the content is pulled past it. If the top is disabled while the child sits at, say, translationY 30, then on the next move pastTop is false because of the flag, and pastBottom is false too because translation is positive, not negative, and not zero. So the move would drop into the ordinary path and the child would stay translated by 30 until the finger lifts, when the ACTION_UP branch animates it back because getTranslationY() is not 0. Outside a gesture there would be no up at all, so the content could stay displaced indefinitely. To avoid that, the setter springs the content back when it disables an end and the child is pulled past that end.

That spring-back goes into a small private helper at the end of the class. It finds the single child the same way dispatchTouchEvent does, with getChildCount() > 0 ? getChildAt(0) : null, returns if there is none, and starts the same animation the up branch uses, translationY(0) with SPRING_BACK_DURATION, only if the translation points the way of the end being disabled: positive for the top, negative for the bottom. Checking the sign matters. Disabling the top while the content is pulled up from the bottom must not disturb that pull, since the bottom is still enabled and the finger may still be on it.

If the end is disabled in the middle of a gesture, isSpringing is still true. The next move finds neither condition true, clears isSpringing, sends the synthetic down and hands the move to the ScrollView, which is the same hand-over the code already does when a pull reaches rest. Meanwhile the animation runs on the child. The synthetic down goes straight to super.dispatchTouchEvent, not through this method's ACTION_DOWN case, so it does not cancel the animation. Enabling an end needs no such care; it only allows future pulls.

A worked example with the top enabled: the list is at the top, translation is 0, downY and lastY are 100, and the finger moves to y 140. dy is (140 − 100) × 0.5 = 20, pastTop is true because the view cannot scroll up, translation is 0 and dy is positive, and assuming touchSlop is below 40 the child ends at translationY 20. With the top disabled, the same move gives the same dy of 20, but pastTop is false because of the flag, and pastBottom is false because dy is positive. isSpringing is false, so no synthetic down is sent and the move goes to the ScrollView as an ordinary move, with the child staying at translation 0.

A second example, disabling the top while the child is at 30 from an earlier pull: the helper sees 30 > 0 for the top case and animates to 0. Disabling the bottom in the same state does nothing, because 30 is not below 0.

Defaults stay true, so every existing screen, including the credit card one, behaves exactly as it did; no existing name or signature changes. The comments need care: the comment above pastTop and pastBottom describes exactly when they hold, and would be wrong once the flags join in, so it gains the flag. The file's header comment and the class javadoc both say the content can be dragged past either end; they gain a sentence saying each end can be switched off, both on by default.

For tests I would pin down that with both flags on the translations are unchanged, for example 20 after the 100 to 140 move above; that with the top off the same move leaves translationY at 0 and reaches the ScrollView; that with the bottom off an upward drag at the bottom does likewise while the top still stretches; that disabling an end with the child pulled past it animates it back to 0; and that disabling the opposite end leaves the translation alone.

@@ -4,7 +4,8 @@
  * setTranslationY instead of scrolling. While it does so it hides the gesture from the ScrollView
  * by sending it a cancel. Once the child is back at rest it sends a fresh down, so ordinary
  * scrolling resumes in the middle of the same gesture. downY, lastY and isSpringing carry the
- * gesture's state from one event to the next.
+ * gesture's state from one event to the next. The pull past the top and the pull past the bottom
+ * can each be switched off on its own; both are on by default.
  */
 package tlz.com.app.ericdress.custom.Ex;
 
@@ -19,7 +20,8 @@
  * 回弹ScrollView
  * <p>
  * A ScrollView whose content can be dragged past either end, at half the finger's speed, and
- * springs back when released.
+ * springs back when released. Pulls past the top and past the bottom are enabled separately, both
+ * on by default.
  */
 public class SpringBackScrollViewEx extends ScrollView {
 
@@ -33,6 +35,14 @@
     private float downY;
     private float lastY;
     private boolean isSpringing;
+    /**
+     * Whether the content may be pulled down past the top.
+     */
+    private boolean topSpringEnabled = true;
+    /**
+     * Whether the content may be pulled up past the bottom.
+     */
+    private boolean bottomSpringEnabled = true;
     private final int touchSlop;
 
     public SpringBackScrollViewEx(Context context) {
@@ -46,6 +56,44 @@
     public SpringBackScrollViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns both pulls on or off at once.
+     */
+    public void setSpringEnabled(boolean enabled) {
+        setTopSpringEnabled(enabled);
+        setBottomSpringEnabled(enabled);
+    }
+
+    /**
+     * Turns the pull past the top on or off. Turning it off while the content is pulled down
+     * springs the content back.
+     */
+    public void setTopSpringEnabled(boolean enabled) {
+        topSpringEnabled = enabled;
+        if (!enabled) {
+            springBackFrom(true);
+        }
+    }
+
+    public boolean isTopSpringEnabled() {
+        return topSpringEnabled;
+    }
+
+    /**
+     * Turns the pull past the bottom on or off. Turning it off while the content is pulled up
+     * springs the content back.
+     */
+    public void setBottomSpringEnabled(boolean enabled) {
+        bottomSpringEnabled = enabled;
+        if (!enabled) {
+            springBackFrom(false);
+        }
+    }
+
+    public boolean isBottomSpringEnabled() {
+        return bottomSpringEnabled;
     }
 
     @Override
@@ -69,11 +117,13 @@
                 float dy = (y - lastY) * DRAG_RATE;
                 lastY = y;
                 float translation = inner.getTranslationY();
-                // pastTop holds when the view cannot scroll up any further and the content is
-                // either already pulled down or at rest with the finger moving down; pastBottom is
-                // the mirror case.
-                boolean pastTop = !canScrollVertically(-1) && (translation > 0 || translation == 0 && dy > 0);
-                boolean pastBottom = !canScrollVertically(1) && (translation < 0 || translation == 0 && dy < 0);
+                // pastTop holds when the pull past the top is enabled, the view cannot scroll up any
+                // further and the content is either already pulled down or at rest with the finger
+                // moving down; pastBottom is the mirror case.
+                boolean pastTop = topSpringEnabled && !canScrollVertically(-1)
+                        && (translation > 0 || translation == 0 && dy > 0);
+                boolean pastBottom = bottomSpringEnabled && !canScrollVertically(1)
+                        && (translation < 0 || translation == 0 && dy < 0);
                 // The slop test applies only to starting a pull; once springing, every move is
                 // applied, even a small one.
                 if ((pastTop || pastBottom) && (isSpringing || Math.abs(y - downY) > touchSlop)) {
@@ -120,4 +170,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Animates the content back to rest if it is pulled past the given end: down from the top when
+     * fromTop is true, up from the bottom otherwise.
+     */
+    private void springBackFrom(boolean fromTop) {
+        View inner = getChildCount() > 0 ? getChildAt(0) : null;
+        if (inner == null) {
+            return;
+        }
+        float translation = inner.getTranslationY();
+        if (fromTop ? translation > 0 : translation < 0) {
+            inner.animate().translationY(0).setDuration(SPRING_BACK_DURATION).start();
+        }
+    }
 }
